The red-packet claim in Reward5RpDialog can get stuck or double up. After the ad closes, the "红包奖励发放中" loader closes only when the completion message arrives, so an unanswered report blocks the user for good. An ad that fails to display gives no feedback, and repeated taps start several ad loads. Only one claim should run at a time, with further taps ignored. A display failure should show a toast and allow another try. An unanswered report should release the user after a reasonable wait, and the next tap should resend that report without another ad.

The claim in this dialog is a sequence: a tap loads an ad, the ad falls out and is shown, it closes, its details are reported, and a LocalTaskCompletedMessage finishes the job. The present code has no notion of where it is in that sequence. Each callback does its own small piece and trusts that the next one will come. That holds when everything goes well, but several of the steps can stop without leading anywhere.

The worst case is the report. onAdFlyweightClose opens the loader with the text "红包奖励发放中", builds a ServerTaskParams and calls TaskManagerFactory.completeTask. Nothing there looks at a result, and the matching dismissLoadingDialog sits in the observer for the completion message. If no message arrives, the loader stays up. The dialog itself is not cancelable, so the user has watched the ad and is left with a spinner that never ends.

The second gap is onAdFlyweightShowFailure, whose body is empty. By then onADFallOut has already closed the ad loader, so the screen simply returns to the red packet with no explanation. onADFailed, by contrast, shows a toast asking the user to try again. A display failure deserves the same treatment, since to the user it is the same disappointment.

The third gap is the tap itself. The click listener calls loadAd with this dialog as listener every time it runs. Two quick taps, before the ad loader covers the button, make two loadAd calls for AD_CODE. Both can answer through onADFallOut, which then calls adFlyweight.show twice over the same root view. Afterwards two close callbacks could send two reports for what the user saw as one claim.

All three come from the same missing piece, so I want one explicit stage for the claim instead of three separate patches. A private enum with IDLE, LOADING, SHOWING, REPORTING and DONE is enough. A tap does something only in IDLE. A separate boolean for each gap would also work, but the flags would have to be kept consistent with one another by hand, and a combination such as loading and reporting at once would be representable although it makes no sense.

For a report that gets no answer, I considered just closing the loader and letting the user start over with a new ad. That is unfair, because the ad has already been watched and its details are already in hand. It also creates an awkward overlap, since a late answer to the first report could dismiss the dialog while a second ad is on screen. So I keep the ServerTaskParams in pendingReport, and the next tap sends that same object again. The uuid, count and times are the ones from the ad that was really shown.

Resending has one risk. A report without an answer may still have reached the server, and the second one would then be a repeat. The uuid is unchanged, so the server can probably recognise it, but that still has to be checked. On the client side I can make sure that two completion messages do not open two reward dialogs. The observer moves to DONE when it handles the first message and ignores any later one, even if the dialog's dismissal has not been carried out yet.

The wait is a coroutine in lifecycleScope, which the click path already uses, so it ends with the fragment. I choose 15 seconds, long enough for a slow network and short enough that nobody takes the app for frozen. The timer starts before completeTask is called, so that a completion arriving at once still finds a job to cancel. Starting it afterwards could leave a timer running for a claim that is already finished.

The background needs care. The observer is registered with Lifecycle.State.STARTED, so a completion that comes in while the app is stopped is probably delivered only when it returns. If the timer fired in the meantime, it would announce a timeout for a report that may have succeeded, and it would touch dialogs while the fragment is stopped. After each 15-second delay I therefore check whether the lifecycle is at least STARTED, and if it is not, I wait another full period. This also gives a held-back message time to arrive first after the user comes back.

Take a report whose answer never comes. Under the present lines the loader opens at second 0 and is still there at second 60. Under the new lines, with the app in front, the loader closes at second 15, a toast asks the user to tap again, and the stage is IDLE with pendingReport set. The next tap calls submitReport with the same parameters and does not go near loadAd. If the app is in the background at second 15 and back in front at second 20, the timeout takes effect at second 30, unless the completion message has been handled by then.

Now take two quick taps. Under the present lines they produce two loadAd calls. Under the new lines the first tap moves the stage to LOADING and the second returns early, so there is one load. I keep ActionTrack.trackClick ahead of the stage check, so both taps are still counted under "reward_5_receive" and the click statistics keep their meaning.

Order matters in onADFallOut as well. The stage has to become SHOWING before adFlyweight.show is called, because show could report a failure synchronously. If the assignment came afterwards, it would overwrite the IDLE set by the failure callback and lock the button. The failure callback acts only in SHOWING, so a stray failure that arrives once the report is under way neither shows a misleading toast nor unlocks the tap. I put no timer on the ad load, since that step already has onADFailed as its way out.

WalletActivityV2 also calls completeTask with Reward5RpDialog.TASK_POSITION, so a completion can reach this dialog while it has no report of its own running. The constant keeps its name and value, and the observer accepts the message in every stage except DONE, so that path still ends in the follow-up dialog and dismissal. It also means that dismissLoadingDialog is already called at times when this dialog has opened no loader. It therefore probably tolerates the late completion that follows a timeout, though I would confirm that.

Tests should pin down the transitions. Two taps in a row lead to one load. A display failure shows a toast, and the next tap loads again. With a virtual clock, a silent report releases the loader after 15 seconds, and the next tap sends an equal ServerTaskParams without loading an ad. A completion before the limit cancels the timer, so no timeout toast follows. A second completion message opens no second reward dialog, and a timeout that falls while the fragment is stopped waits until a later check finds it started.

@@ -5,6 +5,10 @@
  * shown over the root view, and when it closes its details are reported as a task completion. A
  * bus observer for completed tasks at this task position then resets a time value, opens a
  * follow-up reward dialog, closes both loaders and dismisses this dialog.
+ *
+ * Only one claim runs at a time, and taps during a running claim are ignored. A report that gets no
+ * answer in time closes its loader and is kept, so that the next tap sends it again without
+ * another ad.
  */
 package com.tencent.mm.ui.core.wallet
 
@@ -28,6 +32,9 @@
 import com.tencent.mm.ui.core.task.server.ServerTaskParams
 import com.tencent.mm.ui.core.utils.AToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AdFlyweight
 import unnamed.AdFlyweightListener
 import unnamed.AdErrorInfo
@@ -50,7 +57,41 @@
          * reports under the same value, so the two must stay equal.
          */
         const val TASK_POSITION = "405"
-    }
+
+        /**
+         * How long a task report may stay unanswered before the user is released from the loader.
+         */
+        private const val REPORT_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Where the current claim stands. A tap on the background has an effect only in IDLE.
+     */
+    private enum class ClaimStage {
+        // Nothing is running; a tap loads an ad or resends a pending report.
+        IDLE,
+
+        // An ad was requested and has neither fallen out nor failed yet.
+        LOADING,
+
+        // The ad was handed over for display and has not closed yet.
+        SHOWING,
+
+        // The ad was watched and its report waits for the completion message.
+        REPORTING,
+
+        // The completion was handled and the dialog is going away.
+        DONE
+    }
+
+    private var claimStage = ClaimStage.IDLE
+
+    /**
+     * Report of an ad that was watched but whose completion has not been confirmed yet.
+     */
+    private var pendingReport: ServerTaskParams? = null
+
+    private var reportTimeoutJob: Job? = null
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogReward5RpBinding {
         return DialogReward5RpBinding.inflate(inflater, container, false)
@@ -83,11 +124,7 @@
         setCancelable(false)
         startOpenAnim()
         binding.ivReward5RpBg.setOnClickListener {
-            ActionTrack.trackClick("reward_5_receive")
-            showAdLoadingDialog()
-            // Unlike the preload in startOpenAnim, this load passes a listener and the fragment's
-            // lifecycleScope, so results come back to this dialog.
-            AdSlotManager.instance.loadAd(AD_CODE, listener = this, scope = lifecycleScope)
+            onReceiveClick()
         }
         binding.ivReward5RpClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -96,7 +133,9 @@
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java).observeEvent(
             this, LocalTaskCompletedMessage::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { it: LocalTaskCompletedMessage ->
-            if (it.taskPosition == TASK_POSITION) {
+            // A resent report may be answered twice; only the first answer opens a reward dialog.
+            if (it.taskPosition == TASK_POSITION && claimStage != ClaimStage.DONE) {
+                finishClaim()
                 TaskManagerFactory.updateReward5ZeroTime(0L)
                 AgainRewardDialog.create(it.taskReward).show(requireActivity().supportFragmentManager, "CommonRewardDialog")
                 // 关闭加载弹窗
@@ -104,7 +143,7 @@
                 // The loader shown before completeTask may still wait to be shown; it is shown first
                 // so that it can be dismissed.
                 requireActivity().supportFragmentManager.executePendingTransactions()
-                // Closes the loading dialog opened in onAdFlyweightClose while the task report was
+                // Closes the loading dialog opened in submitReport while the task report was
                 // pending.
                 dismissLoadingDialog()
                 // 关闭当前弹窗
@@ -119,6 +158,7 @@
      */
     override fun onADFailed() {
         dismissAdLoadingDialog()
+        claimStage = ClaimStage.IDLE
         AToastUtils.show("额外提现机会获取失败，请重试")
     }
 
@@ -130,23 +170,99 @@
     }
 
     override fun onAdFlyweightClose(uuid: String, code: Int, count: Int, adId: String, startTime: Long, endTime: Long) {
-        showLoadingDialog("红包奖励发放中")
-        // 上报任务
         val serverTaskParams = ServerTaskParams(uuid, code, count, adId, startTime, endTime)
-        // The result arrives asynchronously as a LocalTaskCompletedMessage, which the observer in
-        // initView handles.
-        TaskManagerFactory.completeTask(TASK_POSITION, serverTaskParams)
-    }
-
+        // Kept until the completion message arrives, so that an unanswered report can be resent.
+        pendingReport = serverTaskParams
+        submitReport(serverTaskParams)
+    }
+
+    /**
+     * The ad loader is already closed at this point, so only a toast appears and the next tap
+     * loads another ad.
+     */
     override fun onAdFlyweightShowFailure(adError: AdErrorInfo) {
+        if (claimStage != ClaimStage.SHOWING) {
+            return
+        }
+        claimStage = ClaimStage.IDLE
+        AToastUtils.show("广告展示失败，请重试")
     }
 
     override fun onADFallOut(adFlyweight: AdFlyweight) {
         // 关闭加载弹窗
         dismissAdLoadingDialog()
+        // Set before show, because a display failure may be reported from within that call.
+        claimStage = ClaimStage.SHOWING
         // Passing this as listener routes the show and close callbacks of the ad back to this
         // dialog.
         adFlyweight.show(requireActivity(), binding.root, this)
+    }
+
+    /**
+     * Every tap is tracked, but only a tap in IDLE moves the claim on.
+     */
+    private fun onReceiveClick() {
+        ActionTrack.trackClick("reward_5_receive")
+        if (claimStage != ClaimStage.IDLE) {
+            return
+        }
+        val report = pendingReport
+        if (report != null) {
+            // The ad was already watched, so only its report is sent again.
+            submitReport(report)
+        } else {
+            requestAd()
+        }
+    }
+
+    private fun requestAd() {
+        claimStage = ClaimStage.LOADING
+        showAdLoadingDialog()
+        // Unlike the preload in startOpenAnim, this load passes a listener and the fragment's
+        // lifecycleScope, so results come back to this dialog.
+        AdSlotManager.instance.loadAd(AD_CODE, listener = this, scope = lifecycleScope)
+    }
+
+    /**
+     * 上报任务
+     */
+    private fun submitReport(report: ServerTaskParams) {
+        claimStage = ClaimStage.REPORTING
+        showLoadingDialog("红包奖励发放中")
+        // Started before the report goes out, so that even an immediate answer can cancel it.
+        startReportTimeout()
+        // The result arrives asynchronously as a LocalTaskCompletedMessage, which the observer in
+        // initView handles.
+        TaskManagerFactory.completeTask(TASK_POSITION, report)
+    }
+
+    private fun startReportTimeout() {
+        reportTimeoutJob?.cancel()
+        reportTimeoutJob = lifecycleScope.launch {
+            // The observer only receives messages from STARTED on, so a timeout that falls into
+            // the background waits for another period.
+            do {
+                delay(REPORT_TIMEOUT_MS)
+            } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            onReportTimeout()
+        }
+    }
+
+    /**
+     * pendingReport stays set, so the next tap resends it.
+     */
+    private fun onReportTimeout() {
+        reportTimeoutJob = null
+        claimStage = ClaimStage.IDLE
+        dismissLoadingDialog()
+        AToastUtils.show("红包奖励发放超时，请点击重试")
+    }
+
+    private fun finishClaim() {
+        claimStage = ClaimStage.DONE
+        reportTimeoutJob?.cancel()
+        reportTimeoutJob = null
+        pendingReport = null
     }
 
     /**
